Sold-out rows on the group screen can show stale data. When a header or child cell is rebound, its existing row is passed to ProductSaleAdapter for reuse. If the adapter returns a different view, that view is filled and then discarded, and the cell keeps showing the old product. Each cell should always display the row the adapter returned for its position.

bindRow treats the first child of the cell's container as a convertView and hands it to `rowAdapter.getView(position, row, container)`. It only attaches the returned view when there was no row before (`if (row == null) container.addView(bound)`). Once a cell has a row, the code assumes `getView` fills and returns that same row. The adapter contract does not promise this. `getView` is free to inflate a fresh view instead, for example when the convertView's tag is not the holder it expects. ProductSaleAdapter's exact reuse check still has to be checked, but bindRow should not depend on it. If a fresh view comes back today, it is bound with the new product, has its `checkBoxProductSelector` hidden, and is then dropped because it is never attached. The container goes on showing the previous row, with the previous product's name and sold-out switch state.

Here is a concrete case. On the first bind, row is null, getView returns view A, and A is added. On a later bind of the same recycled holder for another child position, row is A. If getView returns a new view B, the current lines bind B, hide its checkbox and leave A on screen. A still shows the old child, and its switch is wired to the old product. With the fix, A is removed, B is inserted at index 0 and becomes what the user sees. When getView returns A itself, which is the common path, `bound == row` and the container is not touched, so nothing changes there.

I swap only the old row rather than calling removeAllViews. That keeps the rule that the row sits at index 0 of the layout root, and it leaves any other children the container layout might hold alone. Inserting at index 0 keeps `getChildAt(0)` pointing at the current row on the next bind. Re-adding on every bind would be wrong: when the row is reused it already has the container as parent, and adding it again would throw.

The checkbox hiding stays after the bind and still runs on `bound`. Since `bound` is now always the attached view, the hiding lands on what is displayed. Header and child cells go through the same helper, so both get the fix. The class comment at the top says bindRow "places" the row. I make it say that the container always ends up holding the view getView returned, so it does not describe the old single-add behaviour.

A test should use a row adapter whose getView ignores convertView and always inflates. It should bind the same holder twice at different positions and assert that the container has one row child, that this child is the second returned view, and that its selector checkbox is GONE. A second case should return convertView and assert that the child instance is unchanged between binds.

@@ -3,7 +3,8 @@
  * whose header is the product and whose children are productList. setGroup must run before rows
  * bind. It builds two ProductSaleAdapters, one over the product alone and one over the children,
  * and both serve only as row binders through bindRow. The header and child cells share one
- * container layout, into which bindRow places the ProductSaleAdapter row.
+ * container layout, into which bindRow places the ProductSaleAdapter row; after every bind the
+ * container holds exactly the view getView returned, whether that is the reused row or a new one.
  */
 package com.bravovio.shopapp6.adapter.menuManager;
 
@@ -105,12 +106,17 @@
 
     private void bindRow(ProductSaleAdapter rowAdapter, int position, BaseViewHolder holder) {
         // The layout's root must be a ViewGroup; its first child, once added, is the row passed
-        // back as convertView on later binds.
+        // back as convertView on later binds. getView may fill that row or return a new view, so
+        // a different view replaces the old row at index 0; otherwise the new view would be bound
+        // and dropped while the old row kept showing the previous product.
         ViewGroup container = (ViewGroup) holder.itemView;
         View row = container.getChildCount() > 0 ? container.getChildAt(0) : null;
         View bound = rowAdapter.getView(position, row, container);
-        if (row == null) {
-            container.addView(bound);
+        if (bound != row) {
+            if (row != null) {
+                container.removeView(row);
+            }
+            container.addView(bound, 0);
         }
         // Hidden after every bind, on new and reused rows alike, because this screen has no batch
         // selection.
